The end-of-game details page takes a debug mode switch but ignores it. It also hands a made-up set of friends, with a made-up place, to the ranking step every time the page is built, whether or not anyone is debugging. Invented friends have no business on a real player's result page. The sample rankings should appear only while debug mode is on, and otherwise the ranking should be empty. Flipping the switch while the page is showing should take effect at once, and the setting should survive the page being recreated, for example on rotation.

Right now `debugMode` receives a boolean and does nothing with it, while `onActivityCreated` unconditionally fills a list with sample friends and passes it to `setFriendRankings` together with the place 12. So the one switch that ought to decide whether invented data is used has no influence, and the invented data is used every time. Both halves of the problem sit in this fragment, and connecting them is the whole job.

The simplest idea is to delete the sample entries. I don't want that, because they are handy for working on the page without real friend data, and the fragment already has a hook meant for this kind of thing. Another idea is to put a condition around the list inside `onActivityCreated`, but then a call to `debugMode` that arrives after the page is built would change nothing until the next rebuild. I prefer to move the ranking input into a small method, `updateFriendRankings`, that both `onActivityCreated` and `debugMode` can call.

With debug mode off, that method passes an empty list and 0 as the place. Skipping the call altogether looks tempting, but it would be wrong when the mode goes from on to off: sample rows handed over earlier would never be replaced. Sending an empty list gives the ranking step an explicit instruction to show nobody. I take 0 to mean no place, since places presumably count from 1; whoever fills in more of the ranking drawing should keep to that reading, and I note it in a comment.

Timing needs some care, because I don't know exactly when the host calls `debugMode`. If it comes before the view exists, only the field is set, and `onActivityCreated` picks it up later. If the view is there, the ranking is refreshed straight away. Should the call land between view creation and `onActivityCreated`, the ranking input is simply supplied twice with the same values, which is harmless. The check on `getView()` also covers a fragment whose view has been torn down while the instance lives on; its field keeps the mode for the next view.

Recreation is the other case. The system rebuilds the fragment through its no-argument constructor, so a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onActivityCreated` would be later than necessary and could overwrite a newer value that the host sets in between. The flag goes into the saved state and not into the arguments, as it isn't part of the game result and `newInstance` has no reason to know of it.

Take a page where `debugMode` is never called. Today `setFriendRankings` gets four entries with scores 10, 4, 3 and 5, and the place 12. Afterwards it gets an empty list and 0. If the host calls `debugMode(true)` on the visible page, today nothing happens; afterwards the ranking step immediately receives the same four entries and 12, and a following `debugMode(false)` sends the empty list and 0 again.

The default is the difference a caller would notice: a host that never turns debug mode on no longer gets sample friends. How much of the ranking is drawn at present still has to be checked; it is probably little, so this mostly settles what the step is given. The order in `onActivityCreated` stays ranking, topic progress, chart label, player, and the switch re-runs only the ranking, since the other steps don't depend on it. The comment at the top, which says that the four-entry list is always built, has to be corrected too.

A test should pin down the input to the ranking step in four situations: mode never set, mode set before the view exists, mode switched on and then off while the view exists, and mode on followed by a save and restore into a fresh instance. The last one should come back with the sample entries without another call to `debugMode`.

@@ -1,7 +1,7 @@
 /*
  * An end-of-game pager page for single-player results. newInstance stores a GameResult in the
  * fragment's argument bundle, and onCreateView inflates the details layout. Once the host activity
- * exists, onActivityCreated builds a four-entry friend score list and then runs the ranking,
+ * exists, onActivityCreated runs the ranking (with sample friends only in debug mode),
  * topic-progress, chart-label and player steps in that order. The scene handler reference is
  * dropped when the fragment detaches.
  */
@@ -24,7 +24,9 @@
 public class SinglePlayerGameDetailsScene extends BaseEndGamePagerFragment implements
         SinglePlayerGameEndedDetailsSceneAdapter {
     private static final String LOGTAG = SinglePlayerGameDetailsScene.class.getSimpleName();
+    private static final String STATE_DEBUG_MODE_KEY = "STATE_DEBUG_MODE_KEY";
     private SinglePlayerGameEndedSceneHandler sceneHandler;
+    private boolean isInDebugMode;
 
     private TextView yLabelOfChart;
 
@@ -41,6 +43,21 @@
         scene.setArguments(args);
 
         return scene;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later debugMode call from the host still wins.
+        if (savedInstanceState != null) {
+            isInDebugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_MODE_KEY, isInDebugMode);
     }
 
     @Override
@@ -64,7 +81,20 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sample friend rankings
+        updateFriendRankings();
+        setTopicProgress();
+        rotateYLabelOfChart();
+        updatePlayer();
+    }
+
+    private void updateFriendRankings() {
+        if (!isInDebugMode) {
+            // An empty list replaces sample friends set earlier; 0 stands for no place.
+            setFriendRankings(new ArrayList<FriendHighScore>(), 0);
+            return;
+        }
+
+        // Sample friend rankings, for debug mode only
         List<FriendHighScore> highScores = new ArrayList<>();
         highScores.add(new FriendHighScore("Alex", 10, "", "id"));
         highScores.add(new FriendHighScore("Sam", 4, "", "id"));
@@ -74,13 +104,15 @@
         // The list goes in unsorted, with scores 10, 4, 3 and 5, and 12 is passed separately as
         // placeToDraw.
         setFriendRankings(highScores, 12);
-        setTopicProgress();
-        rotateYLabelOfChart();
-        updatePlayer();
     }
 
     @Override
     public void debugMode(boolean isInDebugMode){
+        this.isInDebugMode = isInDebugMode;
+        // Without a view there is nothing to refresh yet; onActivityCreated reads the field later.
+        if (getView() != null) {
+            updateFriendRankings();
+        }
     }
 
     private void setTopicProgress() {
